A caller of MenuRenderer.render whose secondary text is simply the title still has to pass that string twice and track changes for both. The modifier can already be left out through extraFlags; secondaryAction cannot. Let callers omit secondaryAction with bit 3 of extraFlags, its position among the arguments, so that the title is used, updates included. Calls without that bit must behave as before.

The documentation of render gives extraFlags one meaning: bit 0 says the modifier takes its default. The other three arguments are mandatory, and each goes through getMessageId.RemoteActionCompatParcelizer, which is probably a null check. secondaryAction is a String like title, and when an entry has nothing separate to say there, the only sensible value is the title itself. Today the caller has to repeat it and also fill a second change slot correctly. The modifier is argument 0 and uses bit 0, so bit 3 is the natural one for argument 3.

I resolve the value at the very start, by giving the secondaryAction parameter the title when the bit is set, just before its check. That means dropping final from the parameter. The alternative is a second local alongside it, but then every later reader of the argument has to switch to that local, and one forgotten place would hand on the placeholder. With the parameter itself replaced, a null placeholder is fine and the check still runs on the value that is really used. The title check comes first, so a bad title is still the first thing examined.

The change slot needs as much care as the value. Marking the omitted argument as static would be wrong, because its value follows the title and a new title must count as a change in both. Asking changedInstance again would work, but it repeats a comparison whose answer is already in flagBits. Title sits at bits 4 to 6 and secondaryAction at bits 10 to 12, so copying the title slot six bits up says exactly what is true. I clear the target slot first, since whatever the caller put there describes an argument that is being ignored.

Take flags 0 and extraFlags 8 with a null secondaryAction. At present null goes into the check, which presumably rejects it. With the new behaviour the title goes in instead; if the title slot holds 32, for changed, the secondary slot becomes 2048, and 16 becomes 1024. If the caller had left 3072 in the secondary slot while the title changed, the result is still 2048. With extraFlags 0 or 1 nothing differs: the slot is filled by changedInstance only when the caller left it empty, giving 2048 or 1024 as now.

Bit 3 has had no documented meaning, but a caller that happens to set it would now see the title. ContextMenuLambda1 passes a variable as extraFlags, so the values it can hold should be checked. extraFlags gets no change check of its own, so I document that it must stay constant for a call site. A test should pin down that a null placeholder is accepted with the bit set, that a changed title refreshes both values, that an unchanged one leaves both slots unchanged, and that an explicit secondaryAction is still used when the bit is clear.

@@ -25,20 +25,30 @@
 public final class MenuRenderer {
     /**
      * flags holds 3-bit slots starting at bits 1, 4, 7 and 10 for composer, title, primaryAction
-     * and secondaryAction, with bit 0 forcing execution; bit 0 of extraFlags means composer takes
-     * its default.
+     * and secondaryAction, with bit 0 forcing execution.
+     *
+     * extraFlags marks omitted arguments by position: bit 0 means composer takes its default, and
+     * bit 3 means secondaryAction takes the title. With bit 3 set, the value passed for
+     * secondaryAction may be null and is ignored, and so is its slot in flags. extraFlags has no
+     * change check of its own, so it must stay constant for a call site.
      */
     public static final void render(
             Modifier composer,
             final String title,
             final LegacyTextInputMethodRequestonImeActionPerformed1 primaryAction,
-            final String secondaryAction,
+            String secondaryAction,
             Composer menuData,
             int flags,
             int extraFlags
     ) {
         getMessageId.RemoteActionCompatParcelizer(title, "");
         getMessageId.RemoteActionCompatParcelizer(primaryAction, "");
+        // Resolved before its check, so that a null placeholder is accepted and everything below,
+        // the restart call included, sees the title.
+        boolean titleAsSecondary = (extraFlags & 0b1000) != 0;
+        if (titleAsSecondary) {
+            secondaryAction = title;
+        }
         getMessageId.RemoteActionCompatParcelizer(secondaryAction, "");
         // Every path must reach endRestartGroup at the end so the group stays balanced, and all
         // later work uses the composer returned here.
@@ -59,7 +69,12 @@
             // compares by identity.
             flagBits |= localMenuData.changed(primaryAction) ? 256 : 128;
         }
-        if ((flags & 0b110000000000) == 0) {
+        if (titleAsSecondary) {
+            // The value follows the title, so title's slot (bits 4-6) is copied to
+            // secondaryAction's (bits 10-12), replacing whatever the caller put there.
+            int titleSlot = flagBits & 0b1110000;
+            flagBits = (flagBits & ~0b1110000000000) | (titleSlot << 6);
+        } else if ((flags & 0b110000000000) == 0) {
             flagBits |= localMenuData.changedInstance(secondaryAction) ? 2048 : 1024;
         }
 
